The title menu test checks only a few steps: one backward wrap from 0 to 6, one forward wrap from 6 to 0, and one step forward. It never walks every entry, never checks that the menu has exactly seven entries in both directions, and never shows that 52 moves the selection once the prompt is gone. A mistake in the menu's step or wrap logic could go unnoticed.

The existing wrap test starts the title, dismisses the prompt with 52, and then checks three transitions. Key 2 takes entry 0 to 6, key 54 takes 6 to 0, and key 5 takes 0 to 1. Those three points are consistent with a seven-entry ring, but they do not prove it. If the menu stepped by two, skipped an entry in the middle, or wrapped to 6 from somewhere other than 0, the test would probably still pass. The test also treats 52 only as the key that dismisses the prompt. The keys look like the usual pairs of digit key and game action: 52 and 2 step back, and 54 and 5 step forward. So once the prompt is down, 52 should move the selection, and nothing checks that it does.

I want two things. First, the existing test should go one step further: after the selection reaches 1, a second 52 must take it back to 0. That shows the key no longer acts on the prompt and now navigates. Second, a separate test should walk the whole ring both ways. It uses the same setup as the wrap test: start, enter state 2, let two frames pass, and dismiss the prompt with 52. Going forward with 54, the i-th press has to land on i % 7 for i from 1 to 7, so the presses give 1, 2, 3, 4, 5, 6 and then 0. Going back with 52 from 0, the presses have to give 6, 5, 4, 3, 2, 1 and then 0. Finally, pressing 5 and then 54 should give 2, and pressing 2 and then 52 should return to 0. That shows the game-action key and the digit key move by the same amount in each direction.

I could instead add more asserts to the existing test. But that test is about the first key only dismissing the prompt, and a full walk is a different concern. A separate test with its own name reads better, and when it fails it points straight at the ring logic. I also considered looping with the menu size taken from MainScreen. But the existing test already hard-codes 6 as the last index, so writing 7 here matches it, and a change to the number of entries has to be noticed in both places anyway.

Compare what the suites catch. Suppose a menu skips entry 3 and goes 2 to 4. The current test only visits 0, 6, 0 and 1, so it passes. The new forward loop expects 3 on the third press, gets 4, and fails. Now suppose the back step is missing its wrap and stays at 0. The existing test would catch that, and the backward loop also fails on its first press, where it expects 6. Wrong wrap arithmetic, such as going from 6 to 1, fails on the seventh forward press, which expects 0.

There are some edge cases. The walk has to begin only after the prompt is dismissed, or the first press would be swallowed. So the new test presses 52 once before looping, just as the existing test does, and then starts from index 0. No other test depends on the menu index, and the helpers I call are the same TestDevice.start, changeState, frames and press calls that the file already uses. Nothing outside this file changes.

@@ -56,6 +56,9 @@
         TestDevice.press(54);
         TestDevice.press(5);
         assertEquals(1, title.selectIndex);
+        // With the prompt gone, 52 no longer dismisses anything; it steps back from 1 to 0.
+        TestDevice.press(52);
+        assertEquals(0, title.selectIndex);
     }
 
     @Test
@@ -88,4 +91,30 @@
         assertEquals(2, game.state);
         assertNull(game.screen);
     }
+
+    @Test
+    public void sevenStepsEitherWayVisitEveryEntryAndReturnToTheFirst() {
+        GameContext game = TestDevice.start();
+        GameContext.changeState((byte) 2);
+        TestDevice.frames(2);
+        MainScreen title = game.mainScreen;
+        TestDevice.press(52);
+        // Forward with 54 visits 1 to 6 in order, and the seventh press wraps to 0.
+        for (int i = 1; i <= 7; i++) {
+            TestDevice.press(54);
+            assertEquals(i % 7, title.selectIndex);
+        }
+        // Back with 52 visits 6 down to 1 in order, and the seventh press wraps to 0.
+        for (int i = 6; i >= 0; i--) {
+            TestDevice.press(52);
+            assertEquals(i, title.selectIndex);
+        }
+        // The game-action and digit keys agree: 5 and 54 both step forward, 2 and 52 both back.
+        TestDevice.press(5);
+        TestDevice.press(54);
+        assertEquals(2, title.selectIndex);
+        TestDevice.press(2);
+        TestDevice.press(52);
+        assertEquals(0, title.selectIndex);
+    }
 }
